The district picker's launch and result contract exists only as loose conventions. The extra key "district" is a bare string literal, and the result codes are the raw numbers -1 and 0. Any screen that opens the picker has to know the key, the codes and the rule that "no data" means the user backed out, and repeat them by hand. The picker should publish that contract itself: one shared key, one way to open it with the current district preselected, and one way to read the chosen district back. The key and the result codes already in use must not change.

The activity does two things with the district. At start-up, initAfterCreate reads a WeatherDistrict from the launch intent under the key "district" and passes it to the fragment as the default. When the fragment reports a pick, onDistrictSelected sets the result and finishes. That result is -1 with a fresh Intent carrying the district under "district" when a district was given. It is 0 with no data when the argument is null. The key appears twice as a literal, and the codes are written as plain numbers.

Nothing is broken inside the activity. The weak point is at its edges. The weather screen opens the picker by building an Intent against the class by hand, so it probably writes the "district" extra itself and later checks for -1 and pulls "district" back out in its result handling. That leaves the contract spread over two files and held together only by matching string literals. A typo in either place fails silently: the picker opens with nothing preselected, or the caller reads null and drops the user's choice. The numbers -1 and 0 also hide that they mean RESULT_OK and RESULT_CANCELED.

I want the activity to own the contract. I will add a public EXTRA_DISTRICT constant whose value stays exactly "district", so existing intents and results keep working. I will add a static newIntent(Context, WeatherDistrict) that builds the launch intent with the current district preselected. And I will add a static districtFromResult(int resultCode, Intent data) that turns whatever comes back into either the chosen district or null. Inside the activity, both literals switch to the constant, and the numbers switch to RESULT_CANCELED and RESULT_OK. Those are the same values, so the activity's behaviour does not change.

I considered making only the key a public constant and leaving callers to assemble intents and check codes. That removes the typo risk but keeps every caller repeating the rule that a district counts only when the code is RESULT_OK and data is present. Putting that rule in districtFromResult means the knowledge that "cancelled" and "no extra" look the same lives next to onDistrictSelected, which creates both cases. A launcher object or a result contract class from an activity-result library would be heavier than this screen needs. Nothing in the file suggests such a library is in use, so two static helpers fit the existing style better.

I also considered changing onDistrictSelected so that a null district returns RESULT_OK with no extra. That would let "clear the filter" be told apart from "backed out". But it would change what callers receive today, so I leave the result codes as they are. districtFromResult only documents that null means "keep the current filter".

The helpers are static, and RESULT_OK is an inherited static field of Activity. It can therefore be named directly inside them, as it can in the instance method, with no extra import. newIntent needs android.content.Context, so that import has to come in next to Intent. getParcelableExtra is already used with an assignment to WeatherDistrict, and returning its value from a method declared to return WeatherDistrict infers the same way. The header comment at the top of the file still correctly names the "district" extra. I will add a sentence there pointing callers to the two helpers, so the comment describes how the screen is meant to be used.

Example one: the fragment reports a district D. Today the result is code -1 with data holding D under "district". Afterwards it is RESULT_OK, which is -1, with data holding D under EXTRA_DISTRICT, which is "district". So the result is identical, and districtFromResult(-1, data) returns D. Example two: the fragment reports null. Today and afterwards the result is 0 with null data, and districtFromResult(0, null) returns null. If a caller ever passed RESULT_OK with a null Intent, the helper also returns null instead of throwing.

For launching, newIntent(context, D) gives an intent targeting this activity with D under "district". initAfterCreate reads it back through the same constant, so the fragment gets D as its default. newIntent(context, null) puts no extra at all. getParcelableExtra then yields null, which is what the activity already handles today when the caller sends nothing. I keep the null check before putExtra so the intent does not carry a meaningless key.

The weather screen's existing new Intent(getActivity(), FilterDistrictActivity.class) still compiles and behaves as before, because neither the class name, the key nor the codes change. Moving that caller onto newIntent and districtFromResult is a natural follow-up in its own file. It is not needed for this change to be correct, and probably its current literal "district" keeps working unchanged. The public constructor, the fragment wiring and the early return when there is no support action bar stay as they are.

A test should check the round trip. Build an intent with newIntent and a district, and assert that the extra under EXTRA_DISTRICT equals it. Assert that newIntent with null has no such extra. Assert that districtFromResult returns the district for RESULT_OK with data, and null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an intent lacking the extra. Finally, assert that EXTRA_DISTRICT is still "district", so older callers keep working.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts FilterDistrictFragment and hands back the district the user picks. It reads
  * the current choice from the "district" extra and passes it to the fragment as the default. When
- * the fragment reports a pick, it sets the activity result and finishes.
+ * the fragment reports a pick, it sets the activity result and finishes. Callers should build the
+ * launch intent with newIntent and read the answer with districtFromResult rather than spelling
+ * out the extra key and result codes themselves.
  */
 package com.ixronix.luna.ui.maintenance_service.weather.filter_district;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,20 +24,48 @@
 
 public final class FilterDistrictActivity extends BaseActivity
         implements FilterDistrictFragment.DistrictPickListener {
+    /**
+     * Key of the extra that carries the district, both in the launch intent and in the result.
+     */
+    public static final String EXTRA_DISTRICT = "district";
+
     private WeatherDistrict selectedDistrict;
 
     public FilterDistrictActivity() {
         new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the intent that opens the picker with {@code currentDistrict} preselected. Passing
+     * null opens it with no preselection.
+     */
+    public static Intent newIntent(Context context, WeatherDistrict currentDistrict) {
+        Intent intent = new Intent(context, FilterDistrictActivity.class);
+        if (currentDistrict != null) {
+            intent.putExtra(EXTRA_DISTRICT, currentDistrict);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the district handed back by the picker. Returns null when the user left without
+     * choosing, which callers should treat as "keep the current filter".
+     */
+    public static WeatherDistrict districtFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DISTRICT);
+    }
+
     @Override
     public void onDistrictSelected(WeatherDistrict weatherDistrict) {
-        int resultCode = 0;
+        int resultCode = RESULT_CANCELED;
         Intent data = null;
         if (weatherDistrict != null) {
-            resultCode = -1;
+            resultCode = RESULT_OK;
             data = new Intent();
-            data.putExtra("district", weatherDistrict);
+            data.putExtra(EXTRA_DISTRICT, weatherDistrict);
         }
 
         setResult(resultCode, data);
@@ -62,7 +93,7 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        WeatherDistrict district = intent.getParcelableExtra("district");
+        WeatherDistrict district = intent.getParcelableExtra(EXTRA_DISTRICT);
         this.selectedDistrict = district;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
